Text fields of a booker entry come out wrong when the server sends JSON null instead of leaving the key out. On Android's org.json, `optString` turns a JSON null into the literal text "null". So a hierarchical subscriber with `"keyword": null` shows "null" as its keyword. The same happens to title, type, level ids and names, and department ids and names. A null element inside a department list crashes parsing outright.

JSON null should read the same as a missing key: an empty string. The id and name arrays must keep the same length and positions.

The JSON constructor reads every text field with `optString`. That covers `type`, `title`, `keyword`, and the `id` and `name` of the province, city and area objects. The `values` helper also uses `optString` on each department element. All of these rely on `optString` giving an empty string when there is nothing there. That holds when the key is missing. It does not hold when the key is present with a JSON null value. With the org.json that ships on Android, `optString` looks up the value, finds `JSONObject.NULL`, and stringifies it. The field ends up holding the four-character text "null".

That is a realistic shape for this data. The same booker objects describe keyword subscribers and hierarchical subscribers. A backend serialising a record with no keyword very plausibly emits `"keyword": null` rather than dropping the key. `BookPolicyDemo3` takes `getKeyword()` straight into its display text. `IntroduceRemindDialog` takes `getProvinceName()` and `getCityName()` the same way. So "null" would appear in the UI as if it were a real keyword or place name.

`BookPolicyDemo3` also puts `getProvinceId()`, `getCityId()` and `getAreaId()` into intent extras, along with the department id arrays. Those are probably sent back to the server when a subscription is edited. A "null" id there is worse than a cosmetic problem.

Inside `values` there is a second, sharper failure. The loop calls `array.optJSONObject(i).optString(key)` without looking at what `optJSONObject` returned. If an element of the department array is JSON null, `optJSONObject(i)` returns null and the next call throws a NullPointerException. The same happens if the element is anything other than an object. That exception escapes the constructor, so one bad department element loses the whole entry. It probably breaks the list that `HttpUtils` is building with `new BookInfo(...)` for each booker as well.

The numeric fields are already fine. `optInt` maps a JSON null to its fallback of 0, so `newCount` and `total` become "0", exactly as the field comment describes for missing values. The level objects are also fine. `optJSONObject("province")` returns null for a JSON null just as for a missing key, so the block is skipped. That keeps the documented rule that the level fields stay null when the level is absent. I leave all of these alone.

An obvious but wrong fix is `optString(key, "")`. On Android the fallback is only used when the stringified value is null, and `JSONObject.NULL` stringifies to "null". So it would change nothing. Another tempting fix is to compare the result against "null" after the fact. That cannot tell a JSON null from a real string whose content happens to be "null", and it would have to be repeated at every call site.

The right test is `JSONObject.isNull(key)`. It is true both for a missing key and for a key mapped to `JSONObject.NULL`, which is exactly the set of cases that should read as empty. I put that check in one small private helper, `text(JSONObject, String)`. It returns an empty string when `isNull` is true and `optString` otherwise. The constructor and `values` both go through it, so every string read in the class follows one rule.

I keep the helper private and static, like `values`. No getter, setter or field changes name or type, so every caller keeps compiling. The `optInt` calls stay as they are, since they already behave.

In `values` I first take the element with `optJSONObject(i)`. If that is null, meaning the element is a JSON null or not an object at all, the slot gets an empty string instead of throwing. Otherwise the field is read through `text`. It matters that the slot is filled rather than skipped. The top-level department array is read once and passed to two `values` calls, and each level reads its department array for both the id and name calls. Index i of the id array and of the name array has to describe the same department. Because the result array is still sized by `array.length()` and every index is written, both arrays keep the same length and line up for any input. The comment inside the loop currently describes only the missing-key case, so I extend it to cover JSON null values and non-object elements, with an example.

Take the booker `{"id":7,"type":"keyword","title":"Tax","keyword":null,"new_count":2}`. Today `keyword` becomes "null", `newCount` "2", `total` "0", and `dePartId` and `dePartName` are empty arrays. With the helper, `keyword` becomes an empty string and everything else is the same.

Now take a department list `[{"id":"3","name":"X"},{"id":null,"name":"Y"},null]` inside a province object. Today the constructor throws at index 2. Even without that element, `provincePartId` would be ["3","null"]. With the change, `provincePartId` is ["3","",""] and `provincePartName` is ["X","Y",""]. That is three slots each, in the same order as the JSON.

Only callers that receive such input see a difference. They get empty strings where they used to get "null", and a parsed entry where they used to get an exception. Input without nulls produces exactly what it produces today: `isNull` is false for every present, non-null key, so `text` simply returns `optString`. The class header comment describes what the constructor reads but says nothing about nulls, so I add a sentence there about null handling. I also add a short note on the `keyword` field, since it is the field most likely to arrive as null.

A unit test should pin down several things. A top-level `"keyword": null` and a `"title": null` each give an empty string, not "null". A level object with `"id": null` gives an empty `provinceId` while `provinceName` is still read. A department array containing a null element and an element with a null `id` parses without throwing and yields id and name arrays of equal length. Those arrays should have empty strings exactly at the affected indices. A regression case with ordinary values, including a numeric department id such as 3 read as "3", should give the same arrays as before.

@@ -3,8 +3,9 @@
  * department list into parallel id and name arrays. The JSON constructor reads the top-level
  * fields and the top-level department array, then the optional province, city and area objects,
  * and every list goes through the values helper. Counts arrive as ints and are stored as decimal
- * strings. Setters let callers build or adjust an entry after parsing, and the whole object is
- * Serializable.
+ * strings. Text fields treat a JSON null exactly like a missing key and read it as an empty string,
+ * never as the text "null". Setters let callers build or adjust an entry after parsing, and the
+ * whole object is Serializable.
  */
 package com.dalvotor.cheif.models;
 
@@ -36,6 +37,9 @@
      */
     private String newCount;
     private String total;
+    /**
+     * Empty for hierarchical subscribers, whether the key is missing or sent as JSON null.
+     */
     private String keyword;
     private String readable;
     /**
@@ -66,11 +70,13 @@
 
     public BookInfo(JSONObject json) {
         policyId = json.optInt("id");
-        type = json.optString("type");
-        title = json.optString("title");
+        // Text fields go through text() so a JSON null reads as an empty string, the same as a
+        // missing key, instead of the literal "null" that optString produces for it.
+        type = text(json, "type");
+        title = text(json, "title");
         newCount = String.valueOf(json.optInt("new_count"));
         total = String.valueOf(json.optInt("total"));
-        keyword = json.optString("keyword");
+        keyword = text(json, "keyword");
         // The array is read once and passed to both calls, so the id and name arrays come from the
         // same elements in the same order.
         JSONArray department = json.optJSONArray("department");
@@ -80,22 +86,22 @@
         // A missing level skips this block, leaving all four fields of that level null rather than
         // empty.
         if (province != null) {
-            provinceId = province.optString("id");
-            provinceName = province.optString("name");
+            provinceId = text(province, "id");
+            provinceName = text(province, "name");
             provincePartId = values(province.optJSONArray("department"), "id");
             provincePartName = values(province.optJSONArray("department"), "name");
         }
         JSONObject city = json.optJSONObject("city");
         if (city != null) {
-            cityId = city.optString("id");
-            cityName = city.optString("name");
+            cityId = text(city, "id");
+            cityName = text(city, "name");
             cityPartId = values(city.optJSONArray("department"), "id");
             cityPartName = values(city.optJSONArray("department"), "name");
         }
         JSONObject area = json.optJSONObject("area");
         if (area != null) {
-            areaId = area.optString("id");
-            areaName = area.optString("name");
+            areaId = text(area, "id");
+            areaName = text(area, "name");
             areaPartId = values(area.optJSONArray("department"), "id");
             areaPartName = values(area.optJSONArray("department"), "name");
         }
@@ -112,12 +118,26 @@
         // array.
         String[] values = new String[array.length()];
         for (int i = 0; i < values.length; i++) {
-            // Expects each element to be an object, and a missing key yields an empty string at
-            // that index. For example, [{id:"3",name:"X"},{name:"Y"}] with key "id" gives
-            // ["3",""].
-            values[i] = array.optJSONObject(i).optString(key);
+            // Expects each element to be an object. A missing key or a JSON null value yields an
+            // empty string at that index, and so does an element that is null or not an object,
+            // so every slot is filled and the id and name arrays keep their shared positions. For
+            // example, [{id:"3",name:"X"},{id:null,name:"Y"},null] with key "id" gives
+            // ["3","",""], and with key "name" gives ["X","Y",""].
+            JSONObject item = array.optJSONObject(i);
+            values[i] = item == null ? "" : text(item, key);
         }
         return values;
+    }
+
+    /**
+     * 读取字符串字段。A missing key and a JSON null both give an empty string; optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String text(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int getPolicyId() {
